The next-step button on the first invitation-code screen is only disabled after the user deletes something. Before any input, its state depends on the layout, and a tap sends an empty or partial code to step two and closes this screen. The button must start disabled, and only a six-character code may go forward.

Right now `mTvClickNextStep` changes state in only two situations. `inputComplete` enables it and sets the gradient background when the content length is 6. `deleteContent` disables it and sets the plain background. `initView` only sets the title and registers the listener, so nothing sets the button's state at startup. It probably comes from whatever the layout declares. `onClickNextStep` reads `getInputContent()` and passes it straight into `MineBundleData`, then calls `finish()`, with no length check at all. If the button starts enabled, tapping it at once with "" sends an empty code to step two. That also closes step one, so going back cannot fix it. Typing "12345" without deleting anything gives the same result.

I want the button's state to be owned by this screen from the start. The enable and disable logic is already duplicated in the two listener callbacks as pairs of `setEnabled` and `setBackgroundResource` calls. A third copy in `initView` would invite the pairs to drift apart. So I gather them into one private helper that takes a boolean and picks the matching drawable. Both callbacks and `initView` then call it. The listener keeps its current rules: enable only at exactly six characters, and disable on any deletion.

Setting the initial state alone still leaves the click handler trusting the button, so I also guard `onClickNextStep` itself. If the code is not six characters long, the handler disables the button again and returns without starting step two or finishing this screen. For "123456" nothing changes: the bundle carries "123456", step two opens and this screen closes. For "" the current code opens step two with an empty code. The new code stays on this screen with the button off.

A test should check that the button is disabled right after `initView`. It should check that a click with fewer than six characters neither starts the next activity nor finishes this one. It should also check that after six characters the button is enabled with the gradient background, and that after a deletion it is disabled with the plain background.

@@ -33,18 +33,24 @@
             // The button is enabled only when exactly six characters are present; a completion
             // event with any other length leaves it unchanged.
             if (content.length() == 6) {
-                mTvClickNextStep.setEnabled(true);
-                mTvClickNextStep.setBackgroundResource(R.drawable.shape_gradient_bg_btn_1);
+                setNextStepEnabled(true);
             }
         }
 
         @Override
         public void deleteContent() {
             // Any deletion disables the button, so partial input cannot be submitted.
-            mTvClickNextStep.setEnabled(false);
-            mTvClickNextStep.setBackgroundResource(R.drawable.shape_bg_btn_1);
+            setNextStepEnabled(false);
         }
     };
+
+    /**
+     * Switches the next-step button on or off together with its matching background.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        mTvClickNextStep.setEnabled(enabled);
+        mTvClickNextStep.setBackgroundResource(enabled ? R.drawable.shape_gradient_bg_btn_1 : R.drawable.shape_bg_btn_1);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +61,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTvTitle.setText("我的邀请码");
+        // Nothing has been entered yet, so the button starts disabled.
+        setNextStepEnabled(false);
         //设置输入完成的监听
         mVerificationCodeView.setInputCompleteListener(mInputCompleteListener);
     }
@@ -62,6 +70,11 @@
     @OnClick(R.id.tv_click_next_step)
     void onClickNextStep() {
         String invitationCode = mVerificationCodeView.getInputContent();
+        // Only a complete six-character code may move on to step two.
+        if (invitationCode.length() != 6) {
+            setNextStepEnabled(false);
+            return;
+        }
         MineBundleData mineBundleData = new MineBundleData();
         mineBundleData.setInvitationCode(invitationCode);
         ActivityUtils.startActivity(thisActivity, RmShMineInvitationCodeActivity2.class, mineBundleData);
